An open request cannot say that it is a prewarm. Its text form always prints isPrewarm=false, and its hash always mixes in a fixed false, so the prewarm idea is half there but can never be true. Code that wants to open a camera ahead of time cannot express that in the request, and two requests that differ only in that respect cannot be told apart. Requests should be able to carry a prewarm flag that shows up in equality, hashing and the text form. Requests built the way they are today must keep behaving as non-prewarm requests.

Right now the request holds four values: the callback in virtualCamera, the camera id list, the graph listener and the foreground observer. Prewarm appears twice but is not a value. hashCode calls CodeHelpers.hashBoolean(listenerHash, 31, false) with a literal false, and toString hard-codes the text "isPrewarm=false". The header comment describes exactly this: a constant false that is folded into the hash and printed. So the class already has a slot for the flag in its hash and its text, but nothing can fill that slot.

The missing piece is a real boolean field. Once a field exists, the literal in hashCode becomes this.isPrewarm, the literal in toString becomes a concatenation of the field, and equals gains a comparison. Without the equals check, a prewarm request and an ordinary request with the same callback, list, listener and observer would be equal but would probably hash differently. That breaks the equals and hashCode contract, so the check cannot be left out.

I keep the existing four-argument constructor and have it delegate with false. A second constructor takes the flag explicitly. I put the flag in the position toString already gives it, between the graph listener and the observer, so the argument order matches the printed order. I considered a factory method or a copy that sets the flag, but the class has no factory or copy methods. Its only way in is a constructor, and an overload is the smallest change that fits. Any current caller keeps compiling and still gets a non-prewarm request. The field is public final like the other four, so callers can read it the same way they read the rest.

For existing requests nothing a caller sees changes. With the default false, hashBoolean receives the same arguments it receives today, so the hash is unchanged. toString concatenates a false boolean, which prints "false", so the text is still "...graphListener=..., isPrewarm=false, isForegroundObserver=...)". The new equals branch compares false with false and falls through to the observer check, as before.

Take a request built with callback c, list ["0"], listener g, observer o. Today its toString ends "isPrewarm=false, isForegroundObserver=o)". After the change the four-argument form prints the same. The five-argument form with true prints "isPrewarm=true, isForegroundObserver=o)". The second of those requests is currently impossible to build. With the change they are unequal, because the new branch returns false when the flags differ, and they probably hash differently, depending on how hashBoolean weighs true and false.

The header comment says the hash folds in "a constant false", and that stops being true, so I rewrite it. The new comment says that the prewarm flag is compared by value, that it is mixed in before the observer, that toString prints it, and that requests built without it are not prewarm requests. The inline comment above prewarmHash also speaks of "the constant false" and needs the same correction. The comment on the running multiplier stays accurate, because the order of mixing does not change.

A test should check four things. The four-argument constructor yields isPrewarm false, and its hashCode and toString match what the same inputs give today. Two requests that match in every other field but differ in the flag are not equal. Two prewarm requests with the same identities are equal and share a hash code. The toString of a prewarm request contains "isPrewarm=true". No other file appears to construct or compare these requests, so the risk is small. Any code that keeps requests in hashed collections will, after the change, treat prewarm and normal requests as separate keys, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
- * Groups the four values of an open request and gives them value semantics. equals compares the
- * callback, the listener and the observer by identity, and the camera id list with equals.
- * hashCode mixes the same fields with a multiplier of 31 and folds in a constant false, which
- * toString also prints as isPrewarm=false.
+ * Groups the values of an open request and gives them value semantics. equals compares the
+ * callback, the listener and the observer by identity, the camera id list with equals and the
+ * prewarm flag by value. hashCode mixes the same fields with a multiplier of 31, folding in the
+ * prewarm flag before the observer, and toString prints it as isPrewarm. Requests built without
+ * the flag are not prewarm requests.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
     public final List sharedCameraIds;
     public final GraphListener graphListener;
     public final ForegroundObserver foregroundObserver;
+    public final boolean isPrewarm;
 
     public OpenRequest(ResultCallback virtualCamera,
                        List sharedCameraIds,
                        GraphListener graphListener,
                        ForegroundObserver foregroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, false, foregroundObserver);
+    }
+
+    public OpenRequest(ResultCallback virtualCamera,
+                       List sharedCameraIds,
+                       GraphListener graphListener,
+                       boolean isPrewarm,
+                       ForegroundObserver foregroundObserver) {
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
+        this.isPrewarm = isPrewarm;
         this.foregroundObserver = foregroundObserver;
     }
 
@@ -40,6 +51,8 @@
                 return false;
             } else if (this.graphListener != request.graphListener) {
                 return false;
+            } else if (this.isPrewarm != request.isPrewarm) {
+                return false;
             } else {
                 return this.foregroundObserver == request.foregroundObserver;
             }
@@ -53,13 +66,13 @@
         int cameraHash = this.virtualCamera.hashCode() * 31;
         int listHash = CodeHelpers.hashList(this.sharedCameraIds, cameraHash, 31);
         int listenerHash = (listHash + this.graphListener.hashCode()) * 31;
-        // The constant false is mixed in at the same position where toString reports isPrewarm.
-        int prewarmHash = CodeHelpers.hashBoolean(listenerHash, 31, false);
+        // The prewarm flag is mixed in at the same position where toString reports isPrewarm.
+        int prewarmHash = CodeHelpers.hashBoolean(listenerHash, 31, this.isPrewarm);
         return this.foregroundObserver.hashCode() + prewarmHash;
     }
 
     @Override
     final public String toString() {
-        return "RequestOpen(virtualCamera=" + this.virtualCamera + ", sharedCameraIds=" + this.sharedCameraIds + ", graphListener=" + this.graphListener + ", isPrewarm=false, isForegroundObserver=" + this.foregroundObserver + ")";
+        return "RequestOpen(virtualCamera=" + this.virtualCamera + ", sharedCameraIds=" + this.sharedCameraIds + ", graphListener=" + this.graphListener + ", isPrewarm=" + this.isPrewarm + ", isForegroundObserver=" + this.foregroundObserver + ")";
     }
 }
